When an image file is missing, unreadable or broken, the large comic preview stays empty and gives no explanation, so it looks as if it is still loading. The preview should say that loading failed and why. List thumbnails can stay as they are.

The loader wraps opening, reading and decoding in runCatching and ends in getOrNull, so the exception is gone as soon as it occurs. rememberBitmap then returns null for three different situations: no path, a load still running, and a load that has failed. The preview box draws only when the bitmap is non-null, so a failed load leaves it blank for good, with nothing to tell the user whether to wait or that the file is bad.

The cause has to survive as far as the preview, so I let loadBitmap return the Result that runCatching already builds and hold that in the produced state. rememberBitmap is internal and is probably used by other screens, so it keeps its signature and becomes a thin wrapper that reduces the Result to a bitmap or null. A plain failed flag would be smaller, but it would lose the difference between a file that cannot be opened and bytes that cannot be decoded. The preview reads the Result itself and shows the message in the error colour, falling back to the exception when it has no message.

produceState keeps its last value when the key changes. Today that only means the previous picture stays until the next one is ready, and I leave that alone. A retained failure would be worse, because the old message would appear under the next image's number. So a failure is cleared before the next load begins. For rememberBitmap this makes no difference, since a failure and an empty state both come out as null. A null path still gives null, and so no message.

Suppose opening a path throws an exception with the message "no such file". Today the value goes from null to null and the box stays empty; afterwards the box reads "图片加载失败: no such file". A valid PNG still draws fitted to the box in both cases. A test should pin down the failure text, its disappearance when moving on to a good image, and rememberBitmap still returning null for a broken file.

@@ -4,7 +4,7 @@
  * selection, the fake progress and the edit-dialog flag. The screen keeps only whether the preview
  * is open and which image is being edited. Progress bars take their values from the view model's
  * display methods, which are also given the fake progress. Images are decoded off the main thread
- * by rememberBitmap, which both the rows and the preview use.
+ * by rememberBitmapResult, which the preview uses directly and the rows through rememberBitmap.
  */
 package com.melvalia.translation.translate.ui.comic
 
@@ -208,7 +208,7 @@
     val index = state.currentPreviewIndex
     // Decoded again whenever the index or mode changes the path; it is null while loading, so
     // nothing is drawn in the box until then.
-    val bitmap = rememberBitmap(image.shownPath(state.viewMode))
+    val loaded = rememberBitmapResult(image.shownPath(state.viewMode))
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClose) { backButtonLambda() }
@@ -218,7 +218,8 @@
             ProjectMenu(viewModel, state.images.size, image.status == ImageStatus.SKIPPED) { viewModel.toggleSkipForImages(listOf(image.id)) }
         }
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            if (bitmap != null) Image(bitmap, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            loaded?.onSuccess { Image(it, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+                ?.onFailure { Text("图片加载失败: ${it.message ?: it}", color = MaterialTheme.colorScheme.error) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Disabled at the ends, so the index passed to setPreviewIndex stays within 0 to size
@@ -272,14 +273,20 @@
 
 /** The image at [path], a local file or the server's http address, loaded off the main thread. */
 @Composable
-internal fun rememberBitmap(path: String?): ImageBitmap? = produceState<ImageBitmap?>(null, path) {
+internal fun rememberBitmap(path: String?): ImageBitmap? = rememberBitmapResult(path)?.getOrNull()
+
+/** As [rememberBitmap], but a failed load keeps its cause; null until a first load has ended. */
+@Composable
+private fun rememberBitmapResult(path: String?): Result<ImageBitmap>? = produceState<Result<ImageBitmap>?>(null, path) {
+    // The state outlives a change of path, so a failure of the previous path is dropped first.
+    if (value?.isFailure == true) value = null
     // A null path yields null without touching IO.
     value = path?.let { withContext(Dispatchers.IO) { loadBitmap(it) } }
 }.value
 
 /**
- * Any failure while opening, reading or decoding becomes null, so a missing or broken image is
- * simply not drawn.
- */
-private fun loadBitmap(path: String): ImageBitmap? =
-    runCatching { SkiaImage.makeFromEncoded(ComicTranslationService.open(path).use { it.readBytes() }).toComposeImageBitmap() }.getOrNull()
+ * Any failure while opening, reading or decoding is returned with its cause, so the caller can
+ * show it or simply draw nothing.
+ */
+private fun loadBitmap(path: String): Result<ImageBitmap> =
+    runCatching { SkiaImage.makeFromEncoded(ComicTranslationService.open(path).use { it.readBytes() }).toComposeImageBitmap() }
